The shared service accessors on AppContext give no useful clue when something reads them before the application has filled them in. The battery reading fails with a bare NullPointerException, and the other accessors quietly hand back null, so the crash happens later at the caller with nothing saying which service was missing or who should have set it. These accessors should fail at once when read too early, with a message that names the missing service and says the application must assign it first. Reads after start-up should behave exactly as they do now.

AppContext is a plain static service locator. ThermometerApplication assigns battery and consentManager and, presumably, appInfo, preferences and usageTracker during start-up. Every screen and helper then reads them through small static accessors. The accessors appInfo(), preferences(), consentManager() and usageTracker() just return the field. batteryTemperature() calls battery.current() directly, and its own comment admits that it throws a NullPointerException when battery has not been assigned.

The weakness is in what happens when the start-up order slips. Examples are a component reached before the application object runs, a test that touches the locator directly, or a new service that someone forgets to assign. Today appInfo() returns null and the failure appears one step later. AboutComposables dereferences versionName, NetworkUtils dereferences packageName, PaywallConsentCoroutine reads prefs and cm0 calls setCustomLocation. Each of these throws a NullPointerException in its own file, which points away from the real cause. For batteryTemperature() the NPE happens inside the locator but carries no message, so a reader has to open this class to learn that battery was simply never set.

I want the locator itself to report this, since it is the one place that knows which field is meant and who is supposed to fill it. I will add one private generic helper, requireAssigned(value, field). It returns the value when it is non-null. Otherwise it throws IllegalStateException with the message "AppContext.<field> is not assigned yet; ThermometerApplication must set it before it is read". The five service accessors then return requireAssigned(x, "x"), and batteryTemperature() calls current() on the result. Having one helper keeps the wording identical everywhere, and a future accessor gets the same behaviour from a one-line call.

I prefer IllegalStateException over Objects.requireNonNull. The problem is not a bad argument but the locator being read before it is ready, and requireNonNull would still throw a NullPointerException that looks like every other null slip in the app. Lazy construction inside the accessors is not an option either. The services need the application context, which only ThermometerApplication has, so the locator cannot build them itself. The right fix is to make the existing contract visible and enforced.

Some things stay as they are. The public fields keep their names and stay public and mutable, so ThermometerApplication keeps assigning them the same way. Direct field reads such as AppContext.application in the map stubs, shareState, stationsMapState and the flags do not go through an accessor, so they behave exactly as before. status() and activityRegistry() return final fields created with the class, and those can never be null, so I leave them alone. batteryTemperature() still returns null when the battery reports nothing, because the check applies to the battery service and not to its reading. SettingsViewModel's Number assignment still gets null in that case.

Here is what a caller will notice. A read before assignment now throws IllegalStateException from the accessor instead of returning null (appInfo, preferences, consentManager, usageTracker) or throwing a bare NPE (batteryTemperature). As an example, with appInfo unassigned the About screen today fails with a NullPointerException on versionName inside the composable. Afterwards it fails inside appInfo() with "AppContext.appInfo is not assigned yet; ThermometerApplication must set it before it is read". With battery unassigned, batteryTemperature() today throws a NullPointerException with no message. Afterwards it throws IllegalStateException naming "AppContext.battery". With every field assigned, both calls return the same objects and readings as now.

There is one edge case to check. If some caller deliberately tests consentManager() or another accessor for null to mean "not ready yet", it would now get an exception instead. None of the known reads do this. They all dereference the result at once, so they would already have crashed, but that still has to be checked across the rest of the program. Kotlin callers see a platform type either way, so no Kotlin signatures change.

The comments need updating to match. The class Javadoc should say that the accessors throw until the application has assigned their service. The comment inside batteryTemperature() no longer describes an NPE, so it keeps only the note about reading afresh on each call, and the method gains an @throws line. Short Javadocs on the other four accessors state the same contract.

A test should pin down three things. First, each of the five accessors throws IllegalStateException whose message contains its field name when the field is null. Second, each returns the very same instance once assigned. Third, batteryTemperature() still passes through a null reading from a battery that reports none. The test should reset the static fields afterwards so it does not leak into other cases.

@@ -10,7 +10,9 @@
 import dallelia.thermometer.helpers.ConsentManager;
 
 /**
- * The app's service locator; ThermometerApplication fills it before anything reads it.
+ * The app's service locator; ThermometerApplication fills it before anything reads it. The
+ * service accessors throw IllegalStateException, naming the missing field, when they are read
+ * before the application has assigned that service.
  */
 public final class AppContext {
     public static ThermometerApplication application;
@@ -41,27 +43,34 @@
     /** Set when the user goes back from a picked place to the device location. */
     public static boolean locationReset;
 
+    /** The app's own details; throws IllegalStateException until appInfo is assigned. */
     public static AppInfo appInfo() {
-        return appInfo;
+        return requireAssigned(appInfo, "appInfo");
     }
 
-    /** The battery temperature in degrees Celsius, or null when the battery tells none. */
+    /**
+     * The battery temperature in degrees Celsius, or null when the battery tells none.
+     *
+     * @throws IllegalStateException when battery has not been assigned yet
+     */
     public static Double batteryTemperature() {
-        // Reads the battery anew on every call instead of using a stored value; battery must be
-        // assigned first, or this throws a NullPointerException.
-        return battery.current();
+        // Reads the battery anew on every call instead of using a stored value.
+        return requireAssigned(battery, "battery").current();
     }
 
+    /** The stored settings; throws IllegalStateException until preferences is assigned. */
     public static AppPreferences preferences() {
-        return preferences;
+        return requireAssigned(preferences, "preferences");
     }
 
+    /** The consent state; throws IllegalStateException until consentManager is assigned. */
     public static ConsentManager consentManager() {
-        return consentManager;
+        return requireAssigned(consentManager, "consentManager");
     }
 
+    /** The usage counters; throws IllegalStateException until usageTracker is assigned. */
     public static UsageTracker usageTracker() {
-        return usageTracker;
+        return requireAssigned(usageTracker, "usageTracker");
     }
 
     public static Status status() {
@@ -72,6 +81,19 @@
         return activityRegistry;
     }
 
+    /**
+     * Returns a service that ThermometerApplication assigns at start-up, or throws with the
+     * field's name when it has not been assigned yet, so the failure names what is missing
+     * instead of surfacing later as a NullPointerException in the caller.
+     */
+    private static <T> T requireAssigned(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("AppContext." + field
+                    + " is not assigned yet; ThermometerApplication must set it before it is read");
+        }
+        return value;
+    }
+
     /** How this run has gone so far. */
     public static final class Status {
         /** A weather fetch has failed in this run. */
